The news list can only be loaded once per screen. When the fetch fails, a toast appears and the only way to try again is to leave the screen and come back. There is also no way to reload news that are already shown. Rotating the device throws the list away and downloads it again, and a fetch that is still running keeps its progress dialog and its result tied to the old screen.

The wanted outcome has four parts. A failed load offers an immediate retry. The user can refresh the list at any time, and a refresh does not duplicate items. Already loaded news survive recreation of the screen. A pending fetch is dropped cleanly when the screen goes away.

Today the activity starts a JSONAsyncTask from onCreate with the portal URL. It builds the ListView adapter over actorsList, and when the task finishes it appends its rows to actorsList, notifies the adapter and, if the result is false, shows a long toast. Nothing keeps a reference to the task. Nothing can start another one, and nothing ever clears actorsList. The screen is therefore strictly load-once. The only way to load again is to recreate the activity, which happens through the back-to-menu round trip or through the clear-task flag when returning from haberdetay.

That design leaves three gaps. First, a failure is a dead end. A non-200 status or an IOException leaves rows empty, the list stays empty and a toast says to try later, with no way to do so from the screen. Second, there is no refresh. Even if I added a second task run, onPostExecute only calls actorsList.addAll(rows). A second successful fetch of, say, 12 items would leave 24 rows in the list, each story twice. Third, savedInstanceState is passed to super.onCreate and then ignored. A rotation recreates the activity, the new instance fires a fresh fetch and shows a new progress dialog. The old task still runs its onPostExecute against the old, destroyed instance. There `isDestroyed()` is true, so the old ProgressDialog is never cancelled and simply leaks with the dead window.

I want one entry point for starting a load, so that the first load, a retry from the error dialog and a user-triggered refresh all go through the same path. That path needs to know whether a fetch is already running, because otherwise two quick taps could run two tasks that race to fill the list. I keep the running task in a field, loadTask. The new loadNews() returns early when it is non-null. The task sets the field back to null at the start of onPostExecute. I deliberately do not use `getStatus() != FINISHED`, because AsyncTask only switches to FINISHED after onPostExecute returns. A retry started from inside that callback would then be refused. Clearing the field myself avoids that subtlety.

The refresh has to be reachable without touching the layout. This class only sees R.layout.activity_haberler, and I do not want to depend on views it may not have. So I add the refresh as an options-menu item created in code with menu.add, titled "Yenile", and handle it in onOptionsItemSelected. Its id is a small constant, MENU_YENILE. No menu resource is needed. That works whether the theme shows an action bar or only the menu key.

The merge rule in onPostExecute is where the real decision sits. On success, a fresh fetch is authoritative, so I clear actorsList and add rows. That fixes the duplication: 12 items on screen plus a refresh returning 12 items gives 12, not 24. On failure I must preserve today's first-load behaviour. When a JSONException hits part-way, the items parsed before it are still shown, together with the error. So when actorsList is empty I still add rows. When a refresh fails and the list already holds older items, I leave the list alone rather than replace good items with a partial or empty set. Either way the adapter is notified, and on failure the error is shown.

For the error itself I replace the toast with an AlertDialog. It carries the same message text, "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.", plus a "Tekrar dene" button that calls loadNews() and a "Kapat" button that just closes it. A toast cannot carry an action, and the retry is the whole point. The dialog is built on haberler.this, not on getApplicationContext(), because a dialog needs an activity window. I keep it in errorDialog so it can be dismissed when the activity goes away, and I skip showing it when isFinishing() is true. Toast is then no longer used, so its import goes, and AlertDialog, DialogInterface, Menu and MenuItem imports come in.

Surviving recreation means saving the list. I cannot assume Actors is Parcelable or Serializable, since that class lives elsewhere. But the activity already reads every field through getHaberBaslik, getHaberKisatanim, getDetay, getHaberTarihi and getHaberFoto, and it writes them through the matching setters with plain Strings from the JSON. Those getters probably return String, as their values go straight into string extras for haberdetay. So onSaveInstanceState writes five parallel string arrays. restoreNews() rebuilds Actors from them through the same setters the parser uses, so a restored item is indistinguishable from a fetched one. The stored dates already have "00:00:00" stripped, and restoring must not strip anything again. Since the setters are only fed what the getters returned, that holds.

restoreNews() returns true only when all five arrays are present and of equal length. onCreate then calls loadNews() only when nothing was restored. A first start, with a null bundle, fetches exactly as before. A fresh start after the clear-task flag from haberdetay also has a null bundle and so still fetches, which keeps the existing comment about that flow true. I also stop saving when the list is empty or when a fetch is still running. In both cases the recreated activity simply fetches again instead of restoring a stale or half-built list. After rotating during an in-flight refresh, the new screen fetches, which is acceptable.

This reordering affects a comment. The old code started the task before the adapter existed, with a comment explaining why that was safe. Now the adapter is attached first and the fetch is started after it, so that comment no longer applies. I replace it with one about restoring. The class header also says onCreate "starts JSONAsyncTask and then attaches actorsList", which becomes false, so I rewrite it to describe the restore, the refresh, the retry and the cleanup.

onDestroy is the last piece. If loadTask is non-null I dismiss its progress dialog when it is showing, then cancel(true) the task and null the field. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the finished fetch no longer writes into a dead activity's list. The ProgressDialog is dismissed while its window is still valid. I dismiss errorDialog there as well. The existing `if (!isDestroyed()) dialog.cancel();` line stays as it is. It is still correct, just no longer the only protection.

Two comments inside doInBackground describe outcomes that change. The non-200 comment says the list stays empty and the toast appears. It now says that rows stay empty, the list keeps what it showed before and the error dialog offers a retry. The JSONException comment says partial items are shown with the toast. It now says they are shown only when the list was empty, together with the error dialog. The parsing, the URL, the JSON keys and the extras passed to haberdetay are untouched, so MenuAnasayfasi and haberdetay keep starting this activity with the same intent and get the same first load.

Some concrete cases. A first start with the server answering 500: today the list is empty and a toast appears; afterwards the list is empty and a dialog appears, and tapping "Tekrar dene" shows the progress dialog and fetches again. A successful load of 12 items followed by rotation: today the new instance shows the progress dialog and downloads again; afterwards the 12 items come back from the bundle immediately with no network call. A refresh that fails with 12 items on screen: the 12 items stay and the retry dialog appears.

A test should pin down those three cases. It should also check that a successful refresh never grows the list beyond the server's item count. Other checks: a JSONException on the third element of a first load shows two items plus the dialog, and pressing refresh twice quickly results in a single request. Destroying the activity mid-fetch should leave no leaked window and no call into onPostExecute.

@@ -1,23 +1,28 @@
 /*
- * Lists news items fetched as JSON from the portal feed. onCreate starts JSONAsyncTask and then
- * attaches actorsList to an ActorAdapter on the ListView. The task builds Actors into its own rows
- * list on the background thread; only onPostExecute, on the UI thread, appends them to actorsList
- * and notifies the adapter. Tapping a row sends that item's fields to haberdetay as extras, and
- * going back returns to the menu with the device id.
+ * Lists news items fetched as JSON from the portal feed. onCreate attaches actorsList to an
+ * ActorAdapter on the ListView, then either restores the items saved before the activity was
+ * recreated or starts a JSONAsyncTask through loadNews. The task builds Actors into its own rows
+ * list on the background thread; only onPostExecute, on the UI thread, merges them into
+ * actorsList and notifies the adapter. A failed load offers a retry, the options menu offers a
+ * refresh, and a running fetch is cancelled when the activity is destroyed. Tapping a row sends
+ * that item's fields to haberdetay as extras, and going back returns to the menu with the device id.
  */
 package com.pritenix.oguzhan.muratpasaandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +41,17 @@
     ArrayList<Actors> actorsList;
     ActorAdapter adapter ;
     String deviceId;
+    /** The fetch that is running now, or null when none is. */
+    JSONAsyncTask loadTask;
+    AlertDialog errorDialog;
+
+    static final String HABER_URL = "https://city-portal.example/GetJson.aspx?q=Haber";
+    static final int MENU_YENILE = 1;
+    static final String KEY_BASLIK = "haber_baslik";
+    static final String KEY_KISATANIM = "haber_kisatanim";
+    static final String KEY_DETAY = "haber_detay";
+    static final String KEY_TARIH = "haber_tarihi";
+    static final String KEY_FOTO = "haber_foto";
 
     @Override
     public void onBackPressed() {
@@ -53,13 +69,16 @@
         // The adapter holds this same list, so items the task adds in onPostExecute appear after
         // notifyDataSetChanged.
         actorsList = new ArrayList<>();
-        // Starting the task before the adapter exists still works, because onPostExecute is posted
-        // to the main thread and cannot run until onCreate returns.
-        new JSONAsyncTask().execute("https://city-portal.example/GetJson.aspx?q=Haber");
+        // Items saved before the activity was recreated (e.g. on rotation) are shown again
+        // without another fetch.
+        boolean restored = restoreNews(savedInstanceState);
         ListView listView = (ListView) findViewById(R.id.list);
         adapter = new ActorAdapter(getApplicationContext(), R.layout.row, actorsList);
 
         listView.setAdapter(adapter);
+        if (!restored) {
+            loadNews();
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -95,6 +114,120 @@
     }
 
 
+    /**
+     * Starts a fetch unless one is already running, so repeated refresh or retry taps
+     * never run two tasks against the same list.
+     */
+    void loadNews() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new JSONAsyncTask();
+        loadTask.execute(HABER_URL);
+    }
+
+    void showLoadError() {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(haberler.this)
+                .setMessage("Veri alınamıyor.Lütfen daha sonra tekrar deneyin.")
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        loadNews();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_YENILE) {
+            loadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a fetch runs or when nothing was loaded; the recreated
+        // activity then fetches again.
+        if (loadTask != null || actorsList.isEmpty()) {
+            return;
+        }
+        int n = actorsList.size();
+        String[] basliklar = new String[n];
+        String[] kisaTanimlar = new String[n];
+        String[] detaylar = new String[n];
+        String[] tarihler = new String[n];
+        String[] fotolar = new String[n];
+        for (int i = 0; i < n; i++) {
+            Actors actor = actorsList.get(i);
+            basliklar[i] = actor.getHaberBaslik();
+            kisaTanimlar[i] = actor.getHaberKisatanim();
+            detaylar[i] = actor.getDetay();
+            tarihler[i] = actor.getHaberTarihi();
+            fotolar[i] = actor.getHaberFoto();
+        }
+        outState.putStringArray(KEY_BASLIK, basliklar);
+        outState.putStringArray(KEY_KISATANIM, kisaTanimlar);
+        outState.putStringArray(KEY_DETAY, detaylar);
+        outState.putStringArray(KEY_TARIH, tarihler);
+        outState.putStringArray(KEY_FOTO, fotolar);
+    }
+
+    /** Refills actorsList from a saved state; returns false when there is nothing to restore. */
+    boolean restoreNews(Bundle state) {
+        if (state == null) return false;
+        String[] basliklar = state.getStringArray(KEY_BASLIK);
+        String[] kisaTanimlar = state.getStringArray(KEY_KISATANIM);
+        String[] detaylar = state.getStringArray(KEY_DETAY);
+        String[] tarihler = state.getStringArray(KEY_TARIH);
+        String[] fotolar = state.getStringArray(KEY_FOTO);
+        if (basliklar == null || kisaTanimlar == null || detaylar == null
+                || tarihler == null || fotolar == null) {
+            return false;
+        }
+        int n = basliklar.length;
+        if (kisaTanimlar.length != n || detaylar.length != n
+                || tarihler.length != n || fotolar.length != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            Actors actor = new Actors();
+            actor.setHaberBaslik(basliklar[i]);
+            actor.setHaberKisatanim(kisaTanimlar[i]);
+            actor.setDetay(detaylar[i]);
+            actor.setHaberTarihi(tarihler[i]);
+            actor.setHaberFoto(fotolar[i]);
+            actorsList.add(actor);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            if (loadTask.dialog != null && loadTask.dialog.isShowing()) {
+                loadTask.dialog.dismiss();
+            }
+            // A cancelled task never reaches onPostExecute, so it cannot touch this dead list.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
         ProgressDialog dialog;
         /**
@@ -112,8 +245,8 @@
 
                 int status = response.getStatusLine().getStatusCode();
 
-                // Any other status returns false with rows empty, so the list stays empty and the
-                // toast appears.
+                // Any other status returns false with rows empty, so the list keeps what it showed
+                // before and the error dialog offers a retry.
                 if (status == 200) {
                     String data = EntityUtils.toString(response.getEntity());
 
@@ -143,8 +276,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
-                // Items parsed before a failing element stay in rows and are still shown, together
-                // with the error toast.
+                // Items parsed before a failing element stay in rows and are still shown when the
+                // list was empty, together with the error dialog.
                 e.printStackTrace();
             }
 
@@ -153,13 +286,22 @@
 
         protected void onPostExecute(Boolean result) {
             // The dialog is cancelled only while the activity is alive.
+            loadTask = null;
             if (!isDestroyed()) dialog.cancel();
-            actorsList.addAll(rows);
+            if (result) {
+                // A successful fetch replaces whatever was listed before, so a refresh never
+                // duplicates items.
+                actorsList.clear();
+                actorsList.addAll(rows);
+            } else if (actorsList.isEmpty()) {
+                // On a first load, items parsed before a failure are still shown; a failed
+                // refresh keeps the older items instead.
+                actorsList.addAll(rows);
+            }
             // actorsList is the adapter's own list, so this call makes the new rows visible.
             adapter.notifyDataSetChanged();
             if (!result) {
-                Toast.makeText(getApplicationContext(), "Veri alınamıyor.Lütfen daha sonra tekrar deneyin.",
-                        Toast.LENGTH_LONG).show();
+                showLoadError();
             }
 
         }
